The coupon screens forget everything as soon as the user looks away. Typing a coupon request, opening another tab and coming back gives an empty request screen. Rotating the device, or returning to the coupon area from the back stack, always lands on the request screen, whichever tab was open.

Each of the four screens should come back the way the user left it, and a rebuilt view should keep the tab that was open. This should also survive the system recreating the app. A first visit still starts on the request screen, and tapping the active tab still does nothing.

Two separate things lose the user's place here. The first is in onCreateView, which unconditionally builds a CouponExtendedFragment and passes it to replaceFragment. The second is replaceFragment itself, which runs a plain replace on coupon_system_container and never asks the outgoing child for its state. Since the open methods hand it a new instance each time, nothing connects the screen the user left with the one they get on return.

The view recreation case is the more wasteful one. The child fragment manager saves and restores its own children, so after a rotation the screen that was open should already be back in the container by the time onCreateView runs. The present code then replaces it with a request screen. The fix is to ask the manager what coupon_system_container holds and open the request screen only when the answer is null. The fragment field has to take the found child too, because the open methods compare its class, and a null there would let a tap on the active tab rebuild it.

For tab switches I consider two routes. One is to keep all four children alive and use show and hide. That preserves everything, but a hidden child stays resumed, so a screen that loads its data when it is created or resumed would no longer refresh on being reopened. A list of available coupons going stale after a request is a bad trade. It would also keep four view trees in memory.

The other route is what the fragment library offers for pagers: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. A reopened tab is still a new instance, as it is now, so whatever it loads on creation is probably loaded again, but its saved view state, such as text in an input field with an id, is put back. That fits the existing replace, and the open methods do not have to change. I go with this one.

The outgoing child cannot be taken from the fragment field, because callers assign the incoming screen to it before calling replaceFragment. Looking it up in the container solves that and also copes with quick taps. The commit is asynchronous, so if the user taps accept and then rate before the first transaction runs, the field names a CouponAcceptFragment that the manager does not know yet, and saveFragmentInstanceState throws for such a fragment. The container lookup still returns the request screen, whose state is simply recorded again. The accept screen was never really shown and gets no entry.

I keep the recorded states in a Bundle keyed by class name, which matches how the open methods already tell the screens apart. The manager may return null for a child with nothing to save, and I store that as it is, so the entry always describes the last visit rather than an older one. Reading a missing or null entry gives null, and setInitialSavedState accepts null, which means a fresh start. It must be called before the fragment is added to a manager, and that holds because the open methods always pass a new instance.

The record also has to outlive this instance. onSaveInstanceState writes a copy of it, so later tab switches do not alter what has already been handed to the system, and onCreate reads it back. Restoring in onCreate rather than onCreateView matters for the back stack: there the same instance builds its view again, and its in-memory record is the current one. After process death the entries come out of a parcel, and Fragment.SavedState is not a framework class, so I set the app's class loader on the restored Bundle before anything reads from it.

Take a user who types "10 units" on the request screen, opens accept and returns to request. Today the second CouponExtendedFragment starts with no state and the field is empty. With the change, opening accept records the request screen under its class name, and the new CouponExtendedFragment receives that state, so the text reappears provided the field has an id. Now take a rotation while the rate screen is open. Today the container ends up with a new CouponExtendedFragment. With the change the lookup finds the restored CouponRateFragment, the field points at it, and no transaction runs.

The header comment says that creating the view always starts on the request screen, which stops being true, so it needs rewording. The early return when getActivity() is null stays as it is. One thing still has to be checked in the four children: a reopened screen can now receive a non-null savedInstanceState, so any child that skips its loading in that case would need a look.

Tests should pin down four things: a first launch shows CouponExtendedFragment; text typed on one tab is there after visiting another; recreating the host with the rate tab open keeps CouponRateFragment, and text left on the request tab before that is still there afterwards; and two taps in a row, without letting pending transactions run in between, do not throw and end on the second tab.

@@ -2,7 +2,9 @@
  * Hosts four coupon screens (request, accept, rate and available) in one container and switches
  * between them with four buttons. The fragment field tracks the child currently shown. Each open
  * method swaps in a new child only when the current one is of a different class, so tapping the
- * active tab does nothing. Creating the view always starts on the request screen.
+ * active tab does nothing. The state of a screen is recorded when it is left and handed to the
+ * next instance of that screen, so a tab comes back as the user left it. The first view starts on
+ * the request screen; a recreated view keeps the screen that was open.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.b2b.billguru.BaseFragment;
 import com.android.b2b.billguru.R;
@@ -21,6 +24,12 @@
 
 public class CouponSystemTabbedFragment extends BaseFragment {
 
+    private static final String KEY_TAB_STATES = "coupon_tab_states";
+
+    /**
+     * The last recorded state of every screen that has been left, keyed by its class name.
+     */
+    private Bundle tabStates = new Bundle();
     private CouponSystemLayoutBinding binding;
     /**
      * The child currently placed in the container; the open methods compare its class before
@@ -34,10 +43,13 @@
                              @Nullable Bundle savedInstanceState) {
         binding = CouponSystemLayoutBinding.inflate(inflater);
         init();
-        // Each onCreateView builds a fresh request screen and replaces whatever the container
-        // held.
-        fragment = new CouponExtendedFragment();
-        replaceFragment(fragment);
+        // After a rotation or a return from the back stack the child manager still holds the
+        // screen that was open, so only an empty container gets the request screen.
+        fragment = getChildFragmentManager().findFragmentById(R.id.coupon_system_container);
+        if (fragment == null) {
+            fragment = new CouponExtendedFragment();
+            replaceFragment(fragment);
+        }
         return binding.getRoot();
     }
 
@@ -46,6 +58,26 @@
         binding.accept.setOnClickListener(view -> openAcceptFragment());
         binding.rate.setOnClickListener(view -> openRateFragment());
         binding.available.setOnClickListener(view -> openAvailableFragment());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle states = savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (states != null) {
+            // After process death the entries are read from a parcel, which needs the app's class
+            // loader to find Fragment.SavedState.
+            states.setClassLoader(getClass().getClassLoader());
+            tabStates = states;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not alter what was already saved.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
     }
 
     private void openRequestFragment() {
@@ -84,7 +116,18 @@
         // When the fragment is not attached to an activity it returns without replacing, although
         // the caller has already updated the fragment field.
         if (getActivity() == null) return;
-        getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        // The field already names the incoming screen, so the outgoing one is read from the
+        // container. After quick taps that is still the last screen really shown.
+        Fragment outgoing = manager.findFragmentById(R.id.coupon_system_container);
+        if (outgoing != null) {
+            tabStates.putParcelable(outgoing.getClass().getName(),
+                    manager.saveFragmentInstanceState(outgoing));
+        }
+        // A screen opened for the first time has no entry, and a null state starts it fresh.
+        Fragment.SavedState saved = tabStates.getParcelable(fragment.getClass().getName());
+        fragment.setInitialSavedState(saved);
+        manager.beginTransaction()
                 .replace(R.id.coupon_system_container, fragment)
                 .commit();
     }
